The feedback screen's blank check has two holes. Feedback made only of spaces or line breaks passes it, so the email app opens with an empty message above the device details. Once the "field is blank" error has appeared, it also stays under the field while the user types real text, and only goes away on the next press of send. Feedback with no content should be refused in the same way as an empty field. The error should clear as soon as there is something to send. The text put into the mail should not carry leading or trailing whitespace.

Right now the send button's click handler decides everything with `TextUtils.isEmpty(feedbackInput.getText().toString())`. That only catches a string of length zero. If the field holds three spaces, a newline or a tab, it is not empty. The handler then takes the else branch, calls `inputLayout.setError("")` and goes straight to `sendFeedbackEmail()`. So someone who taps into the field, hits the space bar or enter a few times and presses send gets a chooser. The chosen mail app then opens with a body that is just whitespace, followed by the device block from `buildDeviceInfo()`. The support inbox receives mail that says nothing, and the user is told nothing is wrong.

The second hole is about when the error goes away. The only place that clears the blank-field error is that same else branch, which means it is only cleared on a later press of send. After a failed attempt, the user starts typing and the red "blank" message still sits under the field, contradicting what they see. It is a small thing, but it makes the validation feel broken. Both holes come from the same gap: the screen has no real idea of whether the field currently holds sendable feedback.

Here is what I want. "Sendable" should mean the text with surrounding whitespace removed is non-empty. The blank check, the mail body and the error clearing should all use that one definition. I add a small private helper that returns the field's text trimmed. The validation then asks whether that string is empty, and `sendFeedbackEmail()` puts that same trimmed string in front of the device block. With one source, the check and the body cannot drift apart. It can never happen that the check passes on one version of the text while the mail carries another.

I move the validation out of the lambda into its own method that returns whether sending may go ahead. The click listener becomes a plain "if valid, send". Inside that method the existing behaviour stays as it is. When the trimmed text is empty and `Build.VERSION.SDK_INT > 16`, the error goes on `inputLayout` with `R.string.input_field_blank`. On 16 or below, `SnackbarHelper.INSTANCE.showError` shows the same string. When the text is fine, `inputLayout.setError("")` still runs before returning true. The message, the resource, the version split and the clearing call are all the ones already there, so nothing a user sees changes for a truly empty field.

To clear the error while typing, I attach a `TextWatcher` to `feedbackInput` right after it is looked up in `setupViews()`. Only `afterTextChanged` does any work. When the trimmed content becomes non-empty, it calls `inputLayout.setError("")`, the same call the send path already uses to clear the error. The other two callbacks are left empty. A watcher is the natural hook here because the field is a plain `EditText` and the file already uses listeners set up in `setupViews()`.

I thought about also setting the error from the watcher whenever the field turns blank. I decided against it. That would show a red error the moment someone deletes their draft, before they have even tried to send, which is more aggressive than what the screen does now. The error should still only appear in answer to pressing send. The watcher only takes it away.

One edge case is the old-device path. On API 16 and below, the blank message is shown as a snackbar and never set on the layout. The watcher will still call `setError("")` once the user types. With no error ever set on the layout, that call probably does nothing visible, so it does no harm there. I would still check it on such a device. I would rather keep the watcher simple than branch on the SDK level a second time.

Another edge case is text with whitespace inside it. Trimming only removes leading and trailing characters, so "line one\n\nline two" keeps its inner blank line exactly as typed. Only the padding around the message disappears. Lines the user deliberately left blank in the middle of their report stay. I think that is the right amount of tidying. The device block already starts with its own run of newlines and a rule, so dropping trailing newlines from the user's text keeps the gap before the separator predictable instead of growing with however many times enter was pressed.

Here are two examples. First, the field holds "   \n  ". Today, isEmpty returns false, the error is cleared, and the chooser opens with a body of "   \n  " followed by "\n\n\n\n\n----------------\nSDK Version: ..." and the rest. The hint then becomes the thank-you text. With the new lines, the trimmed string is "". The blank-field error appears (or the snackbar on old devices), no chooser starts, and the hint stays as it was. Second, the field holds "  Crash on save  ". Today the body starts with the two leading spaces and ends "save  " right before the newlines. Afterwards it starts "Crash on save" and goes straight into the device block. The subject is identical in both cases, since `buildSubject()` does not look at the text.

The thank-you hint line in `sendFeedbackEmail()` stays where it is and still runs right after the chooser is started. Its comment stays true. The comment above the chooser call says the body is the typed text followed by the device block. That is no longer exactly right, so I reword it to say the trimmed text. The mail address, the SENDTO action, the extras' keys and the chooser title all stay as they are. Whatever reads these mails sees the same subject format and the same device block layout.

Nothing outside this class is affected. The theme visitor only receives the activity through `visitFeedback(this)`. The rate-app dialog only starts the activity by class, so neither depends on the private members I add or reshape. `onCreate`, `accept` and `getLayoutResId` keep their signatures. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `TextUtils` is already imported and stays in use in the validation and the watcher.

There is a simpler alternative: just append `.trim()` inside the existing lambda and leave everything else. That fixes the whitespace case but not the lingering error. It also leaves the body built from the untrimmed field, so the check and the mail would again disagree about what the feedback is. Pulling the text through one helper and the check through one method also means the watcher and the click path clearly share the rule, rather than repeating the trim-and-test in two lambdas.

A test, probably a Robolectric-style activity test, should check several things. Whitespace-only input on a device above API 16 sets the blank error and starts no activity. Typing a non-blank character afterwards leaves the layout with no error. Input with padding around it produces a chooser whose wrapped intent's text extra begins with the trimmed message and ends with the device block. A fully empty field should still behave exactly as today. On API 16 or below, the snackbar path should still be the one taken for blank input.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,20 +63,28 @@
         inputLayout = findViewById(R.id.layout_text_input_feedback);
         feedbackTypeGroup = findViewById(R.id.radio_group_feedback);
         feedbackInput = findViewById(R.id.edit_feedback);
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the blank-field error as soon as the field holds something worth sending,
+                // instead of waiting for the next press of send.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    inputLayout.setError("");
+                }
+            }
+        });
         MaterialButton sendButton = findViewById(R.id.button_send);
         ButtonContrastKt.applyContrastingTextColor(sendButton);
         sendButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(feedbackInput.getText().toString())) {
-                // Above API 16 the error is shown on the input layout; at 16 or below a snackbar
-                // is used instead.
-                if (Build.VERSION.SDK_INT > 16) {
-                    inputLayout.setError(getString(R.string.input_field_blank));
-                } else {
-                    SnackbarHelper.INSTANCE.showError(this, getString(R.string.input_field_blank));
-                }
-            } else {
-                // Clears any earlier blank-field error before sending.
-                inputLayout.setError("");
+            if (validateFeedback()) {
                 sendFeedbackEmail();
             }
         });
@@ -86,16 +96,38 @@
         });
     }
 
+    private String getFeedbackText() {
+        // Surrounding spaces and line breaks carry no feedback, so they are dropped both for the
+        // blank check and for the mail body.
+        return feedbackInput.getText().toString().trim();
+    }
+
+    private boolean validateFeedback() {
+        if (TextUtils.isEmpty(getFeedbackText())) {
+            // Above API 16 the error is shown on the input layout; at 16 or below a snackbar is
+            // used instead.
+            if (Build.VERSION.SDK_INT > 16) {
+                inputLayout.setError(getString(R.string.input_field_blank));
+            } else {
+                SnackbarHelper.INSTANCE.showError(this, getString(R.string.input_field_blank));
+            }
+            return false;
+        }
+        // Clears any earlier blank-field error before sending.
+        inputLayout.setError("");
+        return true;
+    }
+
     private void openSurvey() {
         startActivity(AppNavigator.createViewUrlIntent("http://survey.example/feedback_form"));
     }
 
     private void sendFeedbackEmail() {
         // SENDTO with a mailto URI restricts the chooser to apps that handle email addresses; the
-        // body is the typed text followed by the device block.
+        // body is the trimmed typed text followed by the device block.
         startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@mail.example", null))
                 .putExtra("android.intent.extra.SUBJECT", buildSubject())
-                .putExtra("android.intent.extra.TEXT", feedbackInput.getText().toString() + buildDeviceInfo()), getString(R.string.about_report_intent_title)));
+                .putExtra("android.intent.extra.TEXT", getFeedbackText() + buildDeviceInfo()), getString(R.string.about_report_intent_title)));
         // Runs right after the chooser starts, whether or not the mail is actually sent.
         inputLayout.setHint(getString(R.string.thank_you_for_your_feedback));
     }
